While a red envelope is still being sent, changing the amount or the count can make the submit button active again with its normal label, so the same envelope can be sent twice. The button should keep showing that sending is in progress until that send finishes.

The submit button has two sources of truth that do not know about each other. `setSubmitState(true, false)` disables it and shows the sending label, but nothing remembers that this happened. `updateSubmitState` looks only at the recipient type and the parsed cost and count, and when cost and count are both above 0 it calls `setSubmitState(false, true)`, which enables the button and puts the send label back. The field watchers and the recipient switch probably both end up there, so any of them can undo the sending state while the request is still out, and a second tap would then spend the amount again.

Take a cost of 100 and a count of 5 with a send in progress. If the user changes the cost to 200, the present lines reach `cost > 0 && count > 0`, and the button becomes tappable with the send label. Clearing the cost instead gives 0, so the button stays disabled but still loses the sending label. With the new lines both inputs leave the button disabled with the sending label, because `updateSubmitState` stops before it touches the state. With no send in progress, 200 and 5 still enable the button and a cost of 0 still disables it.

I keep the pending state in a field that `setSubmitState` itself writes, since that method is where the state is declared. It uses the same condition that already selects the sending label, `submitting && !couldSend`, so the label and the guard cannot disagree, and a call with `submitting` false always releases it. Disabling the input fields during a send would also work, but it touches more views and each would need restoring on failure. Checking the button's enabled flag would not do, because a disabled button also means empty fields.

The guard makes the dialog depend on the presenter reporting every outcome, failures included, through `setSubmitState` or by closing. That still has to be checked, since an edit no longer revives the button after a silent failure. A test should put the dialog in the sending state, change the amount and expect a disabled button with the sending label, then call `setSubmitState(false, true)`, and expect that later edits drive the button again.

@@ -69,6 +69,12 @@
      * 发送对象:1.所有人; 2.当前演唱者
      */
     private int recipientType = 1;
+
+    /**
+     * True from the moment a send starts until setSubmitState reports that it is over; edits made
+     * in between must not re-enable the submit button.
+     */
+    private boolean submitPending = false;
 
     /**
      * Parameter order differs from the key order; onCreate reads each value back by key, and a
@@ -397,11 +403,10 @@
 
     @Override
     public void setSubmitState(boolean submitting, boolean couldSend) {
+        submitPending = submitting && !couldSend;
         submitButton.setEnabled(couldSend);
-        submitButton.setText(R.string.ktv_red_envelopes_send);
-        if (submitting && !couldSend) {
-            submitButton.setText(R.string.ktv_red_envelopes_sending);
-        }
+        submitButton.setText(submitPending ?
+                R.string.ktv_red_envelopes_sending : R.string.ktv_red_envelopes_send);
     }
 
     private void updateSubmitState() {
@@ -411,6 +416,10 @@
         if (recipientType == 2) {
             count = 1;
         }
+        // A pending send keeps its disabled "sending" button, whatever the fields now hold.
+        if (submitPending) {
+            return;
+        }
         if (cost > 0 && count > 0) {
             setSubmitState(false, true);
         } else {
